The serialized layout of the installation patch is spelled out by hand again and again. Names, positions, presence bits and value types each appear as bare literals in the descriptor, the child serializers, the reading loop, the writing code and the constructor used when reading. Nothing ties these together, so a new setting or a slip in one number can silently drop or misplace a value. Describe each serialized field in one place and have all of those parts follow it. The JSON read and written, the handling of unknown fields and everything existing callers use must stay exactly the same.

The serialized shape of InstallationPatch is a list of eight optional fields, but the code never holds it as a list. It exists as five separate spellings: the addElement calls, the array in childSerializers, the switch in deserialize, the guarded blocks in serialize, and the bit tests in the constructor that takes seen0. Each one repeats part of the same facts, and they agree only because someone typed matching numbers.

The connection between a position and its bit is the weakest part. In deserialize, index 6 assigns maxDischargeW and sets 64, and the constructor then tests seen0 against 64 before it keeps the value. If one of those literals is wrong, the compiler says nothing. The value is decoded properly and then replaced by null, and for a partial update null means that the setting is not touched. The user's change would simply vanish, with no exception to point at it.

Five of the eight fields are Double, which makes it worse. Swapping the positions of maxChargeW and maxDischargeW in one of the blocks still type-checks. So I want name, position and serializer to be stated together, once per field, and the bit to be computed from the position and never written down.

The lightest option is a set of named int constants for the positions. That removes the bare numbers but leaves all five blocks at full length, still pairing a position with a serializer by hand in the switch, in the child array and in serialize. It improves the reading without removing the duplication, so I go one step further.

I introduce a small private generic class, Element, with one constant per field. Each constant carries the index, the serialized name and a KSerializer of the right type. The operations that depend on those facts live there too: the presence bit, the null-if-absent rule, decoding into a slot, reading the slot back, and the conditional encode. The type parameter matters, because passing a String to the element for minSoc then fails to compile.

An enum would be the obvious container for a fixed list, but its constants cannot have individual type parameters, and every value would pass through Object with casts at each use. With a generic class the single unchecked cast sits in valueIn. It is sound as long as only decodeInto fills the array, since that method stores what the element's own serializer produced under the element's own index.

The reading loop keeps its outline but swaps eight local variables for an Object array with one slot per element. An index of -1 still ends the loop. Any index inside the table goes to the matching element, and anything else still calls Log2.unknownField and throws UnknownFieldException with that index. The range check has to test both ends, because the present default branch catches negative values other than -1 as well as values past 7, and an array access alone would turn those into a different exception.

Take an input with minSoc 15.0 and timeZone "Europe/Berlin". Today the loop gets index 4, stores 15.0 and sets 16, then gets index 7, stores the text and sets 128, so seen is 144. The constructor finds those two bits and sets the other six fields to null. Under the new lines slot 4 and slot 7 are filled, the bits come from 1 << 4 and 1 << 7, seen is again 144, and ifSeen keeps the same two values and returns null for the rest.

Writing that same patch goes through the same condition as before. For pvCapacityKWp the value is null, so it is written only when shouldEncodeElementDefault says so for index 0. For minSoc the value is present, so encodeNullableSerializableElement receives index 4, the Double serializer and 15.0. The element calls stand in the order of the present blocks, so the order of keys in the output does not move either. For an unknown index such as 8, both versions log it and throw.

A key that occurs twice deserves a thought. The switch hands the current local to the decoder as the previous value and then overwrites it. decodeInto does the same with the current slot, so the later occurrence still passes the earlier one along and wins. An explicit null in the input is also unchanged: the bit is set and the stored value is null, just as now.

Static initialisation needs some care, since the serializer builds its descriptor in a static block that will now read the table. The elements refer only to the library serializers and never to the serializer singleton or to InstallationPatch, so no cycle arises. Inside Element, ALL is declared after the constants it collects, because a static array built earlier would capture nulls.

One small redundancy remains: the index given to each constant has to match its place in ALL. The descriptor loop adds names in array order, while encoding and childSerializers use the element's index. I accept this because the two sit next to each other in one short block. Letting the constructor register instances in a shared list would remove it, but it would publish half-built objects and make declaration order meaningful in a way that is easy to miss. The constructor parameters and their order also stay a manual matter, though types now catch a mix-up between text, JSON and number.

For callers nothing moves. The settings draft and a Kotlin coroutine construct the patch with the eight plain values, and SettingsPatch refers to the serializer's INSTANCE for its nested installation. Those names and signatures remain, and so does the constructor with the presence bits. The serialized names are the same strings with the same optional flag. The cost is one eight-slot array per decoded patch, which is negligible for a settings update.

A test should first pin the format: a patch with eight distinct values, written to JSON and read back, must give an equal patch, and the keys must be the present eight in the present order. Distinct numbers for the five Double fields are essential, or a swap goes unnoticed. Beyond that I would check each field alone, so that every presence bit is exercised by itself, an empty object that yields all nulls, and a strict decode with an unknown key that still fails. Comparing every entry's index in the descriptor with its expected name would cover the agreement between ALL and the constants.

@@ -33,7 +33,8 @@
 
 /**
  * Partial update of the installation settings. Every field is optional
- * and a null field is left out when serialized.
+ * and a null field is left out when serialized. The name, position and type
+ * of each serialized field are declared once, in {@link Element}.
  */
 @Serializable
 public final class InstallationPatch {
@@ -129,45 +130,63 @@
 
     /** Used by the serializer; the bits of {@code seen0} mark which fields were present. */
     public InstallationPatch(int seen0, Double pvCapacityKWp, Double batteryCapacityKWh, String inverterBrand, JsonElement inverterModel, Double minSoc, Double maxChargeW, Double maxDischargeW, String timeZone) {
-        if ((seen0 & 1) == 0) {
-            this.pvCapacityKWp = null;
-        } else {
-            this.pvCapacityKWp = pvCapacityKWp;
-        }
-        if ((seen0 & 2) == 0) {
-            this.batteryCapacityKWh = null;
-        } else {
-            this.batteryCapacityKWh = batteryCapacityKWh;
-        }
-        if ((seen0 & 4) == 0) {
-            this.inverterBrand = null;
-        } else {
-            this.inverterBrand = inverterBrand;
-        }
-        if ((seen0 & 8) == 0) {
-            this.inverterModel = null;
-        } else {
-            this.inverterModel = inverterModel;
-        }
-        if ((seen0 & 16) == 0) {
-            this.minSoc = null;
-        } else {
-            this.minSoc = minSoc;
-        }
-        if ((seen0 & 32) == 0) {
-            this.maxChargeW = null;
-        } else {
-            this.maxChargeW = maxChargeW;
-        }
-        if ((seen0 & 64) == 0) {
-            this.maxDischargeW = null;
-        } else {
-            this.maxDischargeW = maxDischargeW;
-        }
-        if ((seen0 & 128) == 0) {
-            this.timeZone = null;
-        } else {
-            this.timeZone = timeZone;
+        this.pvCapacityKWp = Element.PV_CAPACITY_KWP.ifSeen(seen0, pvCapacityKWp);
+        this.batteryCapacityKWh = Element.BATTERY_CAPACITY_KWH.ifSeen(seen0, batteryCapacityKWh);
+        this.inverterBrand = Element.INVERTER_BRAND.ifSeen(seen0, inverterBrand);
+        this.inverterModel = Element.INVERTER_MODEL.ifSeen(seen0, inverterModel);
+        this.minSoc = Element.MIN_SOC.ifSeen(seen0, minSoc);
+        this.maxChargeW = Element.MAX_CHARGE_W.ifSeen(seen0, maxChargeW);
+        this.maxDischargeW = Element.MAX_DISCHARGE_W.ifSeen(seen0, maxDischargeW);
+        this.timeZone = Element.TIME_ZONE.ifSeen(seen0, timeZone);
+    }
+
+    /** One serialized field: its position, its name and the serializer of its non-null value. */
+    private static final class Element<T> {
+        static final Element<Double> PV_CAPACITY_KWP = new Element<>(0, "pvCapacityKWp", DoubleSerializer.INSTANCE);
+        static final Element<Double> BATTERY_CAPACITY_KWH = new Element<>(1, "batteryCapacityKWh", DoubleSerializer.INSTANCE);
+        static final Element<String> INVERTER_BRAND = new Element<>(2, "inverterBrand", StringSerializer.INSTANCE);
+        static final Element<JsonElement> INVERTER_MODEL = new Element<>(3, "inverterModel", JsonElementSerializer.INSTANCE);
+        static final Element<Double> MIN_SOC = new Element<>(4, "minSoc", DoubleSerializer.INSTANCE);
+        static final Element<Double> MAX_CHARGE_W = new Element<>(5, "maxChargeW", DoubleSerializer.INSTANCE);
+        static final Element<Double> MAX_DISCHARGE_W = new Element<>(6, "maxDischargeW", DoubleSerializer.INSTANCE);
+        static final Element<String> TIME_ZONE = new Element<>(7, "timeZone", StringSerializer.INSTANCE);
+
+        /** All elements; each one stands at its own index. */
+        static final Element<?>[] ALL = {PV_CAPACITY_KWP, BATTERY_CAPACITY_KWH, INVERTER_BRAND, INVERTER_MODEL, MIN_SOC, MAX_CHARGE_W, MAX_DISCHARGE_W, TIME_ZONE};
+
+        final int index;
+        final String name;
+        final KSerializer<T> serializer;
+
+        private Element(int index, String name, KSerializer<T> serializer) {
+            this.index = index;
+            this.name = name;
+            this.serializer = serializer;
+        }
+
+        /** The bit that marks this element as present. */
+        int bit() {
+            return 1 << this.index;
+        }
+
+        T ifSeen(int seen, T value) {
+            return (seen & bit()) == 0 ? null : value;
+        }
+
+        /** The value that {@link #decodeInto} stored, or null if there is none. */
+        @SuppressWarnings("unchecked")
+        T valueIn(Object[] values) {
+            return (T) values[this.index];
+        }
+
+        void decodeInto(Object[] values, CompositeDecoder input, SerialDescriptor descriptor) {
+            values[this.index] = input.decodeNullableSerializableElement(descriptor, this.index, this.serializer, valueIn(values));
+        }
+
+        void encode(CompositeEncoder output, SerialDescriptor descriptor, T value) {
+            if (output.shouldEncodeElementDefault(descriptor, this.index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, this.index, this.serializer, value);
+            }
         }
     }
 
@@ -186,15 +205,10 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melraren.app.core.model.InstallationPatch", INSTANCE, 8);
-            pluginDescriptor.addElement("pvCapacityKWp", true);
-            pluginDescriptor.addElement("batteryCapacityKWh", true);
-            pluginDescriptor.addElement("inverterBrand", true);
-            pluginDescriptor.addElement("inverterModel", true);
-            pluginDescriptor.addElement("minSoc", true);
-            pluginDescriptor.addElement("maxChargeW", true);
-            pluginDescriptor.addElement("maxDischargeW", true);
-            pluginDescriptor.addElement("timeZone", true);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melraren.app.core.model.InstallationPatch", INSTANCE, Element.ALL.length);
+            for (Element<?> element : Element.ALL) {
+                pluginDescriptor.addElement(element.name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -210,9 +224,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element<?> element : Element.ALL) {
+                serializers[element.index] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -220,89 +236,45 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen = 0;
-            Double pvCapacityKWp = null;
-            Double batteryCapacityKWh = null;
-            String inverterBrand = null;
-            JsonElement inverterModel = null;
-            Double minSoc = null;
-            Double maxChargeW = null;
-            Double maxDischargeW = null;
-            String timeZone = null;
+            Object[] values = new Object[Element.ALL.length];
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        pvCapacityKWp = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, pvCapacityKWp);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        batteryCapacityKWh = (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, batteryCapacityKWh);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        inverterBrand = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, inverterBrand);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        inverterModel = (JsonElement) input.decodeNullableSerializableElement(descriptor, 3, JsonElementSerializer.INSTANCE, inverterModel);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        minSoc = (Double) input.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, minSoc);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        maxChargeW = (Double) input.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, maxChargeW);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        maxDischargeW = (Double) input.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, maxDischargeW);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        timeZone = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, timeZone);
-                        seen |= 128;
-                        break;
-                    default:
-                        Log2.unknownField(index);
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < Element.ALL.length) {
+                    Element<?> element = Element.ALL[index];
+                    element.decodeInto(values, input, descriptor);
+                    seen |= element.bit();
+                } else {
+                    Log2.unknownField(index);
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new InstallationPatch(seen, pvCapacityKWp, batteryCapacityKWh, inverterBrand, inverterModel, minSoc, maxChargeW, maxDischargeW, timeZone);
+            return new InstallationPatch(
+                    seen,
+                    Element.PV_CAPACITY_KWP.valueIn(values),
+                    Element.BATTERY_CAPACITY_KWH.valueIn(values),
+                    Element.INVERTER_BRAND.valueIn(values),
+                    Element.INVERTER_MODEL.valueIn(values),
+                    Element.MIN_SOC.valueIn(values),
+                    Element.MAX_CHARGE_W.valueIn(values),
+                    Element.MAX_DISCHARGE_W.valueIn(values),
+                    Element.TIME_ZONE.valueIn(values));
         }
 
         public final void serialize(Encoder encoder, InstallationPatch value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.pvCapacityKWp != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, value.pvCapacityKWp);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.batteryCapacityKWh != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, value.batteryCapacityKWh);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.inverterBrand != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.inverterBrand);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.inverterModel != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, JsonElementSerializer.INSTANCE, value.inverterModel);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.minSoc != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, value.minSoc);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.maxChargeW != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, value.maxChargeW);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.maxDischargeW != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, value.maxDischargeW);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.timeZone != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.timeZone);
-            }
+            Element.PV_CAPACITY_KWP.encode(output, descriptor, value.pvCapacityKWp);
+            Element.BATTERY_CAPACITY_KWH.encode(output, descriptor, value.batteryCapacityKWh);
+            Element.INVERTER_BRAND.encode(output, descriptor, value.inverterBrand);
+            Element.INVERTER_MODEL.encode(output, descriptor, value.inverterModel);
+            Element.MIN_SOC.encode(output, descriptor, value.minSoc);
+            Element.MAX_CHARGE_W.encode(output, descriptor, value.maxChargeW);
+            Element.MAX_DISCHARGE_W.encode(output, descriptor, value.maxDischargeW);
+            Element.TIME_ZONE.encode(output, descriptor, value.timeZone);
             output.endStructure(descriptor);
         }
 
